Images loaded through the app's shared image loader always fade in over the same 100 milliseconds, whatever animation speed is set on the device. Someone who has turned animations off, often because motion makes them uncomfortable, still sees every picture fade in.

The fade should follow the system animator duration scale. With animations off, including when battery saver disables them, images should appear at once. At other scales the fade should shorten or lengthen in proportion, and at normal speed it should stay at 100 milliseconds. A changed setting should apply to newly loaded images without restarting the app.

The loader is built in `newImageLoader`, and its fade is set by a single call, `crossfade(100)`. That number is a plain duration in milliseconds, fixed when the builder runs. Nothing near it looks at the device's animation settings, so the loader's default fade is the same for someone who has switched animations off as for everyone else.

It would be easy to assume that the platform handles this, because property animators are scaled by the system automatically. Coil's crossfade is not a property animator, though. It computes its progress from the elapsed time and the duration it was given, so the animator duration scale never reaches it. If the app wants the fade to respect that setting, it has to pass a duration that already takes the scale into account.

The smallest fix would be to read the scale inside `newImageLoader` and pass the product to `crossfade`. I decide against it because a loader created through `ImageLoaderFactory` normally serves the whole process. The value read at that moment would stay in force until the process dies. A user who turns animations off and returns to the app would still see fades, which is the case I most want to get right.

Coil has a suitable hook for this in `Transition.Factory`. Its `create` method is called when a result is about to be shown on a target that supports transitions, so a factory can choose the duration at that point. I therefore install a `SystemScaledCrossfadeFactory` through `transitionFactory` and let it ask for the scale on each call. No settings observer is needed, and there is nothing to register or unregister.

The new factory does not draw anything itself. It works out a duration and, if that is positive, delegates to `CrossfadeTransition.Factory` with it. This matters because Coil's factory already decides when a fade makes sense. For example, it skips the fade for images that come from the memory cache. By delegating I keep those decisions with the library instead of copying them, and the result is still an ordinary Coil crossfade for any code that checks its type.

Zero needs its own branch. `CrossfadeTransition` rejects a duration that is not positive, so passing 0 on to its factory would fail with an exception for a freshly loaded image. When the scaled duration is not above zero, the factory delegates to `Transition.Factory.NONE`, and the image is simply set on the target. That is also the right visual result, since the picture appears immediately.

The scale comes from `animatorDurationScale` in the application class, which has two sources. From API 26 on, `ValueAnimator.areAnimatorsEnabled` reports whether animators run at all, and it also covers battery saver turning them off. The stored setting alone may still say 1 in that situation. If animators are disabled, the method returns 0 straight away. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting has no usable value. Below API 26 only the stored setting is consulted, so battery saver cannot be detected there.

Some values make the difference concrete. With the scale at 0, the present code still fades for 100 milliseconds, while the new code computes 100 times 0, gets 0 and shows the image without a transition. With the scale at 0.5, the present fade is again 100 milliseconds and the new one is 50. At 10 the new fade lasts 1000 milliseconds, which is slow, but whoever picks that scale is asking for slow animations everywhere. At 1 both versions give 100.

The product is converted with `toInt` rather than `roundToInt`. The setting is stored as text and can be written from outside the settings screen, so an odd value is possible, if unlikely. `roundToInt` throws on NaN, whereas `toInt` turns NaN into 0, which leads to the branch without a transition. A negative scale gives a negative duration and ends up in the same branch. Losing a fraction of a millisecond to truncation does not matter for a fade.

The cost per image is small. Each `create` call performs at most one settings lookup and builds at most one small factory object. The platform keeps settings values cached inside the process, so the lookup does not normally involve another process. I prefer that to holding the scale in a field, because a field would bring back the question of when to refresh it.

I make `SystemScaledCrossfadeFactory` a separate internal class that takes the base duration and a function returning the scale. It could be an anonymous object inside the builder, but then checking the arithmetic would require a device with a particular setting. With the function as a parameter, a test can supply any scale. The 100 also gets a name, `CROSSFADE_DURATION_MILLIS`, because it is now a base value to be multiplied and no longer the final duration.

Tests should pin `scaledDurationMillis` for a base of 100: scale 1 gives 100, 0.5 gives 50, and 0 and NaN both give 0. A second test should call `create` with a successful, non-cached result and check that scale 0 yields no `CrossfadeTransition`, while scale 1 yields one whose duration is 100. A third should change the value returned by the supplied function between two `create` calls on one factory and expect the second call to use the new value, because picking up a changed setting is the reason for this design.

The decoder registration below the crossfade call stays as it is, and this work does not concern frames inside animated images. Requests that set their own crossfade override the loader's default and so do not follow the scale; whether any screen does that still has to be checked. The component receives the `App` instance through its constructor and through `injectApp`, and the class keeps its name and type, so injection is unaffected. The header comment and the KDoc of `newImageLoader` both describe the crossfade, so they should mention the system setting as well.

@@ -2,7 +2,8 @@
  * Builds the dependency component from its modules and wires the scope store into the app
  * lifecycle. In onCreate it then injects its own dependency map and sets up crash logging, maps
  * and analytics. It also serves as Coil's ImageLoaderFactory, so image requests across the app use
- * the loader from newImageLoader, with crossfade and decoders that depend on the Android version.
+ * the loader from newImageLoader, with decoders that depend on the Android version and a crossfade
+ * whose length follows the system animator duration scale.
  */
 package ru.teldevex.petshop
 
@@ -17,13 +18,19 @@
 import app.di5.ServiceModule
 import app.log.LogcatTree
 import app.log.Logger
+import android.animation.ValueAnimator
 import android.os.Build
+import android.provider.Settings
 import app.logging.CrashReportingTree
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.yandex.mapkit.MapKitFactory
@@ -110,15 +117,20 @@
     /**
      * Фабрика загрузчика изображений.
      *
-     * Включает плавное появление изображений и подключает декодеры:
+     * Включает плавное появление изображений, длительность которого следует системной
+     * настройке скорости анимации (при выключенной анимации изображение появляется сразу),
+     * и подключает декодеры:
      * на API 28+ — [ImageDecoderDecoder], иначе — [GifDecoder].
      *
      * @return [ImageLoader]
      * */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(applicationContext).apply {
-            // Coil's crossfade takes its duration in milliseconds, here 100.
-            crossfade(100)
+            // Coil's crossfade(Int) would fix the duration for as long as the loader lives, so a
+            // factory is used that asks for the current scale each time an image is shown.
+            transitionFactory(
+                SystemScaledCrossfadeFactory(CROSSFADE_DURATION_MILLIS) { animatorDurationScale() }
+            )
             val componentRegistry = ComponentRegistry.Builder().apply {
                 add(coil.decode.BitmapFactoryDecoder.Factory())
                 // The platform ImageDecoder exists only from API 28 (P), so older devices fall
@@ -133,4 +145,57 @@
             components(componentRegistry)
         }.build()
     }
+
+    /**
+     * Current system animator duration scale: 1 is normal speed, 0 means animations are off.
+     */
+    private fun animatorDurationScale(): Float {
+        // Battery saver can disable animators without touching the stored setting, so the
+        // platform is asked first where it offers that check (API 26+).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    private companion object {
+        /** Crossfade length in milliseconds at normal animation speed. */
+        const val CROSSFADE_DURATION_MILLIS = 100
+    }
 }
+
+/**
+ * Coil transition factory whose crossfade follows the system animation speed.
+ *
+ * Coil does not apply the animator duration scale to its crossfade, so the duration is scaled
+ * here, anew for every image.
+ *
+ * @param baseDurationMillis crossfade length at scale 1
+ * @param durationScale returns the scale in force at the moment of the call
+ */
+internal class SystemScaledCrossfadeFactory(
+    private val baseDurationMillis: Int,
+    private val durationScale: () -> Float
+) : Transition.Factory {
+
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        val durationMillis = scaledDurationMillis()
+        // CrossfadeTransition accepts only positive durations, so a zero scale needs NONE.
+        val factory = if (durationMillis > 0) {
+            CrossfadeTransition.Factory(durationMillis)
+        } else {
+            Transition.Factory.NONE
+        }
+        return factory.create(target, result)
+    }
+
+    /**
+     * Base duration multiplied by the current scale. toInt turns NaN into 0, so a malformed
+     * setting leads to no crossfade instead of an exception.
+     */
+    fun scaledDurationMillis(): Int = (baseDurationMillis * durationScale()).toInt()
+}
